The date picker list labels each row "today", "tomorrow" or a Shamsi date by comparing it with the first date in the list. The comparison counts days in UTC, not on the device's own calendar. Near local midnight a date can land on the wrong day, so a date that is tomorrow locally can be shown as "today", or the reverse. In a zone like UTC+3:30 this covers a few hours every night. The labels should follow the local calendar day the user sees, daylight saving included, and no other behaviour of the list should change.

In onBindViewHolder the labels come from two day numbers. todayInLong is TimeUnit.MILLISECONDS.toDays of the first date's getTime(), and positionInLong is the same for the row's date. Their difference picks the label. Zero or less gives the today string, one gives the tomorrow string, and anything larger gives Utils.getCurrentShamsiDate. getTime() is milliseconds since the epoch in UTC, so toDays counts UTC days, and each day boundary falls at UTC midnight. The user's day ends at local midnight, and in every zone except UTC those two instants differ.

Take a device in UTC+3:30. Index 0 is 10:00 local on day N, which is 06:30 UTC on day N, so todayInLong is N. The row is 01:00 local on day N+1, which is 21:30 UTC on day N, so positionInLong is also N. diff is 0 and the row reads "today", although locally it is tomorrow. For any row between local midnight and 03:30, the present lines count one day too few. West of Greenwich the error runs the other way. In UTC-5, index 0 at 20:00 local on day N is already 01:00 UTC on day N+1. A row at 10:00 local on day N+1 is 15:00 UTC on day N+1. Both map to N+1, diff is 0, and the row reads "today" instead of "tomorrow".

The fix is to count days on the local calendar. I compute each day number with a small static helper, localDayNumber. It takes the instant's milliseconds, adds TimeZone.getDefault().getOffset(millis), and only then applies the same toDays. The offset is read at the instant itself, so it includes daylight saving in force at that moment. Each date is shifted to its local wall-clock time before the truncation. Two moments on the same local day then give the same number, and consecutive local days give consecutive numbers. Re-running the two examples: in UTC+3:30, index 0 becomes 10:00 shifted on day N, so N. The row becomes 01:00 on N+1, so N+1. diff is 1 and the label is "tomorrow". In UTC-5, index 0 shifts to 20:00 on day N and the row to 10:00 on N+1, so diff is again 1.

One alternative the code suggests is to keep the UTC count and add a fixed offset. That breaks in zones with daylight saving and is tied to one region. Another is to build two Calendar objects, clear the time fields, and divide the difference in milliseconds. That also works, but it needs rounding around DST transitions, where a day can be 23 or 25 hours long. Adding the per-instant offset before truncation avoids the rounding and keeps the existing TimeUnit call, so the change stays small. The default zone is read on every bind rather than once when the adapter is constructed. If the user changes zones while the dialog is open, a redraw then uses the new zone.

toDays truncates toward zero, so a negative local millisecond value would round the wrong way. That only matters for dates before 1970. The picker shows upcoming dates, so I keep the call as it is and avoid Math.floorDiv, which may not be available at the app's minimum API level.

I also switch the boxed Long locals to primitive long. The helper returns long, and boxing three values per bind serves no purpose. The comparison logic stays the same. diff <= 0 still yields the today label, which includes entries dated before index 0. diff > 0 && diff < 2 still yields tomorrow, and everything else yields the Shamsi string. getTime() on each Date is still the only input, and position 0 is still the reference point.

The inline comment in onBindViewHolder currently says the values are whole days since the epoch. Its worked example with day 19000 would become false as written, so I rewrite it to say the days are counted on the device's local calendar and keep the example in those terms. The class header gains a sentence saying the same. TimeZone needs a new import beside the existing java.util imports.

Nothing a caller relies on changes. The constructor, addToList, getItem and getItemCount keep their signatures and behaviour. The dialog fragment still builds the adapter with getActivity() and an empty list, appends with addToList, and reads getItem(position) to report the chosen date. Only the text on rows near local midnight changes. Utils.getCurrentShamsiDate probably formats in the local zone already, and this change brings the today and tomorrow labels into line with it. That still has to be checked.

A test should set the default zone, for example with TimeZone.setDefault to a +03:30 zone, and bind three positions. Index 0 is 10:00 local on some day. Position 1 is 01:00 local the next day and should read tomorrow. Position 2 is 23:30 local on the same day as index 0 and should read today. A second case in a negative-offset zone should mirror this. A case spanning a daylight-saving change should check that the row two local days ahead gets the Shamsi label, not tomorrow.

@@ -2,6 +2,7 @@
  * Shows a list of dates as one-line text rows, each labelled relative to the first date in the
  * list: the today string, the tomorrow string, or a Shamsi date from Utils. The constructor keeps
  * the caller's list itself, and addToList appends to that same list before redrawing every row.
+ * Days are counted on the device's local calendar, so labels change at local midnight.
  * Rows are inflated through the context, which must be an AppCompatActivity.
  */
 package co.caldefen.driver.adapter;
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 public class DateRecyclerViewAdapter extends RecyclerView.Adapter<DateRecyclerViewAdapter.ViewHolder> {
@@ -42,6 +44,18 @@
     }
 
 
+    /**
+     * Returns the number of whole days between the epoch and the calendar day that contains the
+     * given date on the device's local clock. The zone offset in force at that instant, daylight
+     * saving included, is added before dividing, so two moments on the same local day always give
+     * the same number even when they fall on different days in UTC.
+     */
+    private static long localDayNumber(Date date) {
+        long millis = date.getTime();
+        long localMillis = millis + TimeZone.getDefault().getOffset(millis);
+        return TimeUnit.MILLISECONDS.toDays(localMillis);
+    }
+
     @Override
     public int getItemCount() {
         return dates.size();
@@ -49,13 +63,14 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Both values are whole days since the epoch, because toDays drops the remainder, and
-        // position 0 is the reference point. With day 19000 at index 0, day 19000 gives diff 0 and
-        // the today label. Day 19001 gives diff 1 and the tomorrow label. Day 19003 gives diff 3
-        // and the Shamsi date. Entries dated before index 0 also get the today label.
-        Long todayInLong = TimeUnit.MILLISECONDS.toDays(dates.get(0).getTime());
-        Long positionInLong = TimeUnit.MILLISECONDS.toDays(dates.get(position).getTime());
-        Long diff = positionInLong - todayInLong;
+        // Both values are whole days on the device's local calendar, counted from the epoch after
+        // shifting each instant by the local zone offset, and position 0 is the reference point.
+        // With local day 19000 at index 0, local day 19000 gives diff 0 and the today label. Local
+        // day 19001 gives diff 1 and the tomorrow label. Local day 19003 gives diff 3 and the
+        // Shamsi date. Entries dated before index 0 also get the today label.
+        long todayInLong = localDayNumber(dates.get(0));
+        long positionInLong = localDayNumber(dates.get(position));
+        long diff = positionInLong - todayInLong;
         if (diff <= 0) {
             holder.textView.setText(context.getString(R.string.today));
         } else if (diff > 0 && diff < 2) {
